The discount tests repeat the same three steps whenever an item has to be in the stored list: type the item into the cells, open a totals screen and click its Add. The sequence is copied into three tests, and any change to how an item is added would have to be repeated in each copy. The tests should say "add this item" once and keep checking exactly what they check today.

Three tests each need an item to be in the stored list before they check anything. In `addedItems...`, `item(id, "80", "Shoes", "25", "10")` is followed by `totals(id).findViewById(R.id.discountMoreAdd).performClick()`. In `clearEmpties...` and `detailsWithoutAds...`, `item(...)` is followed by `DiscountMore totals = totals(id);` and the same Add click on that screen. The same steps are written out three times. The Add button id sits in each copy, so if adding ever needs another step, such as a second click or a different opening intent, all three copies have to change together.

I want one helper beside `item` and `totals` that enters the four cells, builds the totals screen from the tap intent, clicks Add and returns that screen. It takes the same five arguments as `item`, so each call site stays one readable line with the values in place. It returns the `DiscountMore` because two of the tests keep using the screen afterwards: one clicks Clear and the other opens details from it. The first test ignores the return value, as it does today. I am not folding in the second item of `addedItems...`. Its point is that the new screen still shows "Total Saved: 20.00" before its own Add, so the assertion between opening and clicking has to stay visible in the test. I also leave `total` and `text` as they are, since merging them is a separate concern.

The helper does the steps in the order the tests used: cells first, then a new totals screen, then Add. The screen therefore starts from the cell values just typed, just as it did before. No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays where it is and compares against the same strings. The comment in `addedItems...` about the first item going through one totals screen and the second through a new one stays true, so I only move it above the helper call.

Take the last test. Today, "40", "Hat", "50", "0" go into the cells, a totals screen opens, and Add stores an item whose row 3 reads "Hat Total 20.00" and whose budget is "20.00". With the helper, `added(id, "40", "Hat", "50", "0")` performs the same entry, opening and click and returns the same kind of screen, so `details(id, totals)` sees the same single item. In the clear test, "80" Shoes at 25% with 10% tax is added through the helper. Clear still brings the screen to "Total Saved: 0.00", and reopening still shows "Total Saved: 0.00".

Nothing outside these tests calls the helpers, which are private and static, so no other code is affected. The behaviour under test is the same before and after. The only difference is that adding an item now has a single definition that future tests can reuse.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(DiscountMore.class, TestWidgets.tap(id, R.id.extraCell1)).setup().get();
     }
 
+    /**
+     * Types the item into the cells, opens a totals screen and clicks its Add, so the item joins
+     * the stored list. The screen is returned for further clicks and reads.
+     */
+    private static DiscountMore added(int id, String price, String name, String percent, String tax) {
+        item(id, price, name, percent, tax);
+        DiscountMore totals = totals(id);
+        totals.findViewById(R.id.discountMoreAdd).performClick();
+        return totals;
+    }
+
     private static String total(DiscountMore totals) {
         return ((TextView) totals.findViewById(R.id.discountMoreTotal)).getText().toString();
     }
@@ -94,10 +105,9 @@
     @Test
     public void addedItemsGiveTheTotalSavedAndTheDetails() {
         int id = discountWidget();
-        item(id, "80", "Shoes", "25", "10");
         // The first item is added through one totals screen and the second is read through a new
         // one, which shows that the list is kept outside the screen.
-        totals(id).findViewById(R.id.discountMoreAdd).performClick();
+        added(id, "80", "Shoes", "25", "10");
         item(id, "50", "", "10", "0");
         DiscountMore totals = totals(id);
         // This screen shows only the first item until its own Add is clicked: 20, then 20 + 5 =
@@ -126,9 +136,7 @@
     @Test
     public void clearEmptiesTheTotalAndDetailsHasNothingToShow() {
         int id = discountWidget();
-        item(id, "80", "Shoes", "25", "10");
-        DiscountMore totals = totals(id);
-        totals.findViewById(R.id.discountMoreAdd).performClick();
+        DiscountMore totals = added(id, "80", "Shoes", "25", "10");
         totals.findViewById(R.id.discountMoreClear).performClick();
         assertEquals("Total Saved: 0.00", total(totals));
         // Reopening the totals screen shows that the clear was stored and not just displayed.
@@ -145,9 +153,7 @@
         // With the "ads" preference off, the details screen is built without an ad view.
         TestWidgets.appPrefs().edit().putBoolean("ads", false).commit();
         int id = discountWidget();
-        item(id, "40", "Hat", "50", "0");
-        DiscountMore totals = totals(id);
-        totals.findViewById(R.id.discountMoreAdd).performClick();
+        DiscountMore totals = added(id, "40", "Hat", "50", "0");
         DiscountDetails details = details(id, totals);
         assertNull(details.findViewById(R.id.adView1));
         // 50% off 40 with zero tax leaves 20, which is also the whole budget.
